The phone step layout has to contain the input-remind text, and binding fails without it, yet the binding then throws that view away. A fragment that wants to show or change the reminder has no handle to it. Keep it on the binding like the other views.

The constructor takes a `TextView tvInputRemind` but stores nothing for it, and the comment above says it is required but not kept. In `bind`, `R.id.tv_input_remind` is still looked up, and a null result breaks out to the `NullPointerException`. So every layout that binds at all has this view. Code holding the binding still cannot reach it. The fragment that uses this binding works only with `etPhone`, `ivClear` and `tvGetCode`. It sets a countdown text on `tvGetCode`, and it would probably want to set a hint or error near the phone field in the same way. Today it would have to call `findViewById` on the root itself, which defeats the point of the binding.

The simplest fix also matches the rest of the class: a `public final TextView tvInputRemind` field assigned in the constructor, next to the other view fields. The constructor signature already has the parameter in the right position, so no caller and no line in `bind` changes. Every existing use of `binding.etPhone`, `binding.tvGetCode` and `binding.ivClear` still compiles and gets the same views. I could also drop the lookup from `bind` so the view becomes optional, but that changes which layouts bind successfully, and it is a different decision from exposing the view. The lookup stays as it is, so the order of checks and the missing-ID message stay the same.

The other places to update are the comments. The note above the constructor saying the view is not kept becomes false and goes. The class header lists the views the layout holds and should name the remind text too. The field needs no null handling, because `bind` never constructs the binding without it.

For a layout that has all five IDs, `bind(root)` today returns a binding where `binding.tvInputRemind` does not compile. Afterwards it returns the same `TextView` that `root.findViewById(R.id.tv_input_remind)` finds. For a layout that has et_phone, iv_clear and tv_get_code but is missing `tv_input_remind`, both before and after, `bind` throws "Missing required view with ID: " followed by that resource name. A test should check that the exposed field is the same instance as the looked-up view.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_set_pwd_step1 layout, which holds the phone entry step: a phone EditText, a
- * clear icon, a get-code text and a background view. inflate inflates without attaching, adds the
+ * clear icon, a get-code text, an input-remind text and a background view. inflate inflates
+ * without attaching, adds the
  * root to the parent when asked, and passes it to bind. bind checks five IDs in order and throws a
  * NullPointerException naming the first missing one. The root must be a ConstraintLayout.
  */
@@ -28,17 +29,22 @@
     public final TextView tvGetCode;
 
     /**
+     * Reminder text for the phone entry; always present, since bind requires tv_input_remind.
+     */
+    public final TextView tvInputRemind;
+
+    /**
      * Typed only as View, so any view class under view_bg satisfies the lookup.
      */
     public final View viewBg;
 
-    // tvInputRemind is required to be present but is not kept.
     public SetPwdStep1Binding(ConstraintLayout rootView, EditText etPhone, ImageView ivClear,
                               TextView tvGetCode, TextView tvInputRemind, View viewBg) {
         this.rootView = rootView;
         this.etPhone = etPhone;
         this.ivClear = ivClear;
         this.tvGetCode = tvGetCode;
+        this.tvInputRemind = tvInputRemind;
         this.viewBg = viewBg;
     }
 
